On the code entry screen, several failure paths leave the user with no useful next step. When the server rejects a typed code, the field is cleared but the button still says "完成". Tapping it sends the rejected code again, and there is no way to ask for a new SMS, because the countdown was stopped when the code was typed. When the server refuses to send a code, the button stays disabled for good.

When the code is accepted but finishing the login fails, "完成" sends the used code again instead of retrying that last step. A failed login request also shows nothing at all. Every failure should leave a working action for the user.

The button tvDone does two jobs, and onClick picks one by reading its current text. "重新获取" asks for a new SMS code, and "完成" submits. The etCode listener stops the countdown, enables the button, sets its text to "完成" and calls login. That works when the code is right. The trouble is on the failure paths, where the button's text and enabled state are never brought back into line with what the user can usefully do next.

Take a rejected code first. Say the user types "123456" and login gets back a code other than "0000" or "0001". The default branch clears etCode and shows the server message. Nothing else changes: the field code still holds "123456", tvDone is still enabled and still reads "完成". A tap on it sends "123456" again, which the server has just refused. The countdown was stopped in the listener, so it never reaches the point where the button offers a resend. The only way forward is to guess a correct code, and the user cannot get a fresh SMS from this screen.

Next, a refused send. Both the first request from initView and every resend from onClick disable tvDone before calling getCode. In getCode, only "0000" starts the countdown. Any other code just shows the server message, and the javadoc says tvDone stays as it was. "As it was" means disabled, so a rate-limit answer or similar leaves the screen with no live button at all. The network-failure branch does re-enable the button, but it depends on whatever text the button has at that moment. On the first send that is just the layout text.

Third, an accepted code whose session cannot be finished. On "0000", login saves the token and calls loginByToken. If that request fails or returns something other than "0000", the user sees a message and stays on the screen with "完成". The next tap goes to login, not loginByToken, and sends the same code again. The server has already used that code, so it will probably reject it. That drops the user into the rejected-code path even though the only step that failed was the token login.

Last, login's onError is empty. A network failure while submitting shows nothing. In this case keeping "完成" is correct, because retrying with the same code is the right move, but the user should be told the attempt failed.

I want one small private helper that puts the screen into the "ask for a new code" state. It forgets the entered code, sets the button text to "重新获取" and enables it. Setting the text explicitly, rather than trusting the current text the way the old onError did, means the resend branch of onClick is reached no matter what the button showed before. Both getCode failure branches and the rejected-code branch of login call this helper. In login's default branch it runs after etCode is cleared, so the field and the button both show a fresh start.

For the accepted-but-unfinished case I need to know that the server has already taken the code. A boolean field does this. It is set just before loginByToken is called on "0000". It is cleared when the listener reports a newly typed code and when the resend state is entered. The "完成" branch of onClick then calls loginByToken if the field is set and login otherwise. The saved token is already in SharePrefUtil at that point, so retrying loginByToken alone is enough.

I also considered the other obvious route: leave the countdown running when a code is typed and let TimerUtil restore "重新获取" itself. That would keep "完成" out of the picture during the countdown and change the happy path, and I do not want to touch the countdown's handling. Another idea was to disable tvDone after a rejection. But that leaves the user with nothing, which is the very problem. An explicit resend state after a rejection is the smallest change that gives a working action.

Edge cases. Because the resend state is only entered from failure branches, an immediate resend after a rejected code is allowed. If the server throttles it, getCode's default branch shows the message and puts the button back into the resend state instead of leaving it dead. The "0001" branch finishes the activity, so it needs nothing. The parameter named code in the onError callbacks shadows the field inside the anonymous class, but the helper is a method of the fragment itself, so clearing code there reaches the field. No new imports are needed.

Now the two examples with the new lines. A rejected "123456" clears etCode, sets code to null, and leaves tvDone enabled reading "重新获取". A tap creates a new TimerUtil, disables the button and calls getCode, which starts the countdown on "0000". The next code the user types goes through the listener as before. An accepted code followed by a failed loginByToken leaves "完成" with the flag set, so a tap calls loginByToken again and does not resend the used code. A failed login request now shows "登录失败", the same text loginByToken uses, and keeps "完成" for a retry with the same code.

A test should cover five cases. After a rejected code, tvDone should read "重新获取", be enabled, and lead to a send request. After a refused send, the button should be enabled with that same text. After an accepted code with a failed token login, a tap should send only the token login request. A network failure during login should show a message and keep "完成". Finally, the happy path should not change: a full code leads straight to login, and "0000" followed by a successful token login ends in MainActivity. The javadocs of getCode and login describe the old failure behaviour, so I update them, along with the comments in the listener and in login's default branch.

@@ -110,8 +110,10 @@
             @Override
             public void onTextFinish(CharSequence text, int len) {
                 code = text.toString().trim();
+                // A newly typed code has not been accepted by the server yet.
+                codeAccepted = false;
                 // Stopping the countdown and setting the text to "完成" makes a later tap on tvDone
-                // go to the submit branch of onClick, retrying login with the same code.
+                // go to the submit branch of onClick, retrying the step that failed.
                 mTimerUtil.stop();
                 tvDone.setEnabled(true);
                 tvDone.setText("完成");
@@ -145,8 +147,9 @@
     }
 
     /**
-     * The countdown starts only on "0000". For any other code the server message is shown and
-     * tvDone stays as it was. A failed request enables tvDone ("重新获取") again.
+     * The countdown starts only on "0000". For any other code the server message is shown, and
+     * for a failed request a message is shown; in both cases tvDone is enabled as "重新获取" so the
+     * user can ask again.
      */
     private void getCode() {
         Map<String, String> map = new HashMap<>();
@@ -163,14 +166,15 @@
                     default:
                         ErrorBean errorBean = new Gson().fromJson(s,ErrorBean.class);
                         ToastUtil.show(errorBean.message);
+                        // tvDone was disabled before the request; without this it stays dead.
+                        showResend();
                         break;
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Its current text then decides which onClick branch a tap takes.
-                tvDone.setEnabled(true);
+                showResend();
                 ToastUtil.show("验证码发送失败");
             }
         });
@@ -179,8 +183,9 @@
     /**
      * Sends phone and the entered code. "0000" is an existing account: the token is saved and
      * loginByToken finishes the session. "0001" posts LoginEvent, saves the token and opens
-     * WelcomeFra without setting isLogin. Other codes clear etCode and show the server message; a
-     * failed request shows nothing.
+     * WelcomeFra without setting isLogin. Other codes clear etCode, show the server message and
+     * offer a new SMS code on tvDone; a failed request shows a message and keeps "完成" so the
+     * same code can be sent again.
      */
     private void login() {
         Map<String, String> map = new HashMap<>();
@@ -196,6 +201,8 @@
                         // The token is saved before loginByToken is called, which sends no token
                         // in its form fields.
                         SharePrefUtil.saveString(mContext,"token",resultBean.message.token);
+                        // The code is used up now; a retry on "完成" must repeat loginByToken only.
+                        codeAccepted = true;
                         loginByToken();
                         break;
                     case "0001":
@@ -209,8 +216,11 @@
                         act.finish();
                         break;
                     default:
-                        // Clearing etCode lets the user enter a new code from the start.
+                        // Clearing etCode lets the user enter a new code from the start. The
+                        // rejected code is forgotten and, since the countdown was stopped when it
+                        // was typed, tvDone offers a new SMS code instead of resubmitting it.
                         etCode.setText("");
+                        showResend();
                         ErrorBean errorBean = new Gson().fromJson(s,ErrorBean.class);
                         ToastUtil.show(errorBean.message);
                         break;
@@ -219,7 +229,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // tvDone keeps "完成", so a tap sends the same code again.
+                ToastUtil.show("登录失败");
             }
         });
     }
@@ -283,6 +294,22 @@
      * 验证码，输入完成后赋值
      */
     private String code;
+    /**
+     * Set once the server accepts code ("0000"); a tap on "完成" then retries loginByToken instead
+     * of sending the already used code again.
+     */
+    private boolean codeAccepted;
+
+    /**
+     * Offers a new SMS code on tvDone: the entered code is forgotten, and the button reads
+     * "重新获取" and is enabled, so a tap goes to the resend branch of onClick.
+     */
+    private void showResend() {
+        code = null;
+        codeAccepted = false;
+        tvDone.setText("重新获取");
+        tvDone.setEnabled(true);
+    }
     
     @Override
     public void onClick(View v) {
@@ -303,7 +330,12 @@
                         break;
                     case "完成":
                         //点击了完成
-                        login();
+                        if (codeAccepted) {
+                            // Only the token login failed; the code itself cannot be used again.
+                            loginByToken();
+                        } else {
+                            login();
+                        }
                         break;
                 }
 
